Changelog section headings only get their category colour when the title is exactly one of the known words. A heading written as "Fixed:", " Added " or "Security :" falls back to the generic scheme colour. A title made only of spaces still draws an invisible text line with its padding. Headings should match after stray whitespace and trailing colons are ignored. They should be shown trimmed, and blank titles should be treated as empty.

SectionRow lowercases the raw `title` with `Locale.ROOT` and switches on the result. Only the six exact strings "deprecated", "added", "fixed", "changed", "security" and "removed" get their own branch. Everything else goes to the default branch, which reads `.f` from the colour scheme. The existing comment already admits the problem: "Fixed:" falls to the default branch. Changelog headings are usually written by hand, so a trailing colon, a stray space or a trailing newline is likely. Any of these silently drops the category colour, and that colour is the main visual cue of the section.

The fix is to normalise before matching. I trim the title, then walk back from the end while the last character is a colon or whitespace, and lowercase what remains. A loop is better than one `endsWith(":")` check because "Security :" needs a colon and a space removed, and "Added::" needs two colons removed. A regex would also work, but the file uses nothing of the kind, and the loop is plain standard library code. I keep `lower.getClass()` and the switch exactly as they are. The branch keys passed to `composer.Y` stay the same, so group identity does not move. A null `title` still throws NullPointerException, now from `trim` instead of `toLowerCase`, which matches what the comment already requires.

The displayed text should follow the same rule. Today `title.length() > 0` decides whether a heading is drawn. A title of "   " therefore emits an `x6_2.b` call with visible-nothing text plus the 4-unit bottom padding, and that leaves a stray gap above the card. I base the emptiness check and the drawn string on the trimmed `heading`. Blank titles then take the `Y(1343219888)` path, and leading or trailing spaces no longer shift the heading. I keep the colon in the displayed text, because it is the author's punctuation and it only matters for matching. The comment on the empty-title branch has to say "blank" instead of "empty", and the matching comment must drop the claim that "Fixed:" misses.

Some examples. Today "Fixed:" lowercases to "fixed:", hits the default branch and gets scheme colour `.f`. Afterwards the loop strips the colon, the match is "fixed", and the colour is `n0_2.d(4294940672L)`, while "Fixed:" is still the text shown. " Security : " currently gives " security : " and the default colour. Afterwards it becomes "security" and gets `n0_2.d(4288423856L)`, with "Security :" drawn. "   " currently draws three spaces with padding. Afterwards `heading` is empty, so no text is emitted and `lower` is "", which takes the default colour that nothing uses.

A test should check that each known word still maps to its colour unchanged, and that colon or space variants of each map the same way. Whitespace-only and empty titles should produce no text node. A word with internal punctuation, such as "Fixed-ish", should still take the default branch, because only trailing colons and whitespace are stripped.

@@ -242,11 +242,17 @@
         if (((i | (composer.f(changelogSection) ? 4 : 2)) & 3) == 2 && composer.E()) {
             composer.S();
         } else {
-            // Locale.ROOT makes the lowercasing independent of the device locale. Matching is
-            // exact, so "Fixed" maps to "fixed", but "Fixed:" falls to the default branch. title
-            // must be non-null here, even though the ChangelogSection constructor checks only
-            // content.
-            String lower = title.toLowerCase(Locale.ROOT);
+            // Locale.ROOT makes the lowercasing independent of the device locale. Surrounding
+            // whitespace and trailing colons are ignored before matching, so "Fixed", " fixed "
+            // and "Fixed :" all map to "fixed"; other punctuation still falls to the default
+            // branch. title must be non-null here, even though the ChangelogSection constructor
+            // checks only content.
+            String heading = title.trim();
+            int end = heading.length();
+            while (end > 0 && (heading.charAt(end - 1) == ':' || Character.isWhitespace(heading.charAt(end - 1)))) {
+                end--;
+            }
+            String lower = heading.substring(0, end).toLowerCase(Locale.ROOT);
             lower.getClass();
             // Title colour depends on the kind of section
             long color;
@@ -315,13 +321,13 @@
                 a0.k_2.z(keyHash, composer, keyHash, setKeyHash);
             }
             k0.d_2.X(materialized, composer, t1.j_2.d);
-            // An empty title emits no text, but it still calls Y and then q(false), like the
-            // non-empty branch.
-            if (title.length() > 0) {
+            // A blank title emits no text, but it still calls Y and then q(false), like the
+            // non-blank branch. The heading is drawn trimmed, keeping any colon the author wrote.
+            if (heading.length() > 0) {
                 composer.Y(1350058674);
                 k0_2 textStyle = ((e7) composer.k(f7_2.a)).o;
                 t_2 weight = t_2.m;
-                x6_2.b(title, androidx.compose.foundation.layout.b_2.i(n_2.a, 0.0F, 0.0F, 0.0F, f, 7), color, 0L, weight, null,
+                x6_2.b(heading, androidx.compose.foundation.layout.b_2.i(n_2.a, 0.0F, 0.0F, 0.0F, f, 7), color, 0L, weight, null,
                         0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65496);
             } else {
                 composer.Y(1343219888);
